Checkboxes, switches and show/hide controls report a new Boolean value, but a component can only offer actions that take no argument. A value-taking callback handed over as a click action is silently ignored, so each component must wrap it and work out the opposite state itself. Components should be able to offer a two-state action directly, optionally with a different label while checked. Existing click actions must behave as before.

`clickable` registers an action only when `onClick` is a `Function0`. For anything else the `if` is false and nothing happens, without any signal. That suits buttons, but a two-state control normally has a callback that takes the new value, which is a `Function1`. If a component passes such a callback straight to `clickable`, the control never becomes clickable. The way around it is to wrap the callback by hand, and `MiveraPasswordField` does so today: it picks "Hide" or "Show" from `shown` and passes a lambda that invokes `toggle` with `!shown`.

The wrapping has a second drawback. The wrapper is always a `Function0`, so `clickable` accepts it even when the callback inside it is null or of another kind. Each component would have to repeat that check itself. I therefore want one helper, `toggleable`, which takes the current `checked` state and the `Function1`, checks the callback's type, and builds the argument-free action. It then delegates to `clickable`, so label resolution, the `?: ""` fallback and the passing on of `enabled` stay in one place.

I considered letting `clickable` accept a `Function1` as well. It has no state to negate, so it would need an extra parameter that means nothing for plain buttons, and arguments that offer nothing today would start to offer something. A separate function leaves `clickable` and its callers alone. The label that goes with the checked state is optional and defaults to `label`, because a checkbox usually keeps one name while a show/hide control changes it. `@JvmOverloads` lets Java callers leave it out too.

Take `checked = false`, the label "Show", the checked label "Hide", and a callback that stores its argument. Passed to `clickable` with `enabled = true`, that callback fails the `Function0` test and no action is registered. Through `toggleable`, `addClickable` receives "Show", `true` and an action that calls the callback with `true`. With `checked = true` the label becomes "Hide" and the callback receives `false`. A null callback still registers nothing. A disabled control is still handed to `addClickable` with `enabled` set to `false`, exactly as a disabled button is.

The action captures `checked` from the composition that registered it. Two clicks without a recomposition in between therefore both deliver the same value, which is right for state owned by the caller, and the KDoc should say so. The object's own description mentions only click actions, so it needs to cover toggles as well. Tests should pin down the value delivered from each state, the label in each state with and without a separate checked label, the `enabled` flag reaching the composer, and that a null or `Function0` callback offers nothing. `MiveraPasswordField` could probably move to the helper later, but its current call keeps working and need not change now.

@@ -8,8 +8,9 @@
 
 /**
  * What the app's components are in the composition: each opens a group under its own key, shows
- * its texts (kept by the composer so tests can read them), offers its click actions while enabled,
- * and composes its content slots, each in its own group. Nothing is measured or drawn.
+ * its texts (kept by the composer so tests can read them), offers its click and toggle actions
+ * while enabled, and composes its content slots, each in its own group. Nothing is measured or
+ * drawn.
  */
 object ComponentNodes {
     /** Opens the component's group; pair with [end]. */
@@ -47,6 +48,32 @@
         }
     }
 
+    /**
+     * Offers a two-state action while [enabled]: a click hands [onCheckedChange] the opposite of
+     * [checked]. It goes under [label], or under [checkedLabel] while checked; arguments that are
+     * no action offer nothing.
+     *
+     * The state stays with the caller: until it composes again with a new [checked], every click
+     * hands over the same value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun toggleable(
+        composer: Composer,
+        label: Any?,
+        checked: Boolean,
+        enabled: Boolean,
+        onCheckedChange: Any?,
+        checkedLabel: Any? = label,
+    ) {
+        if (onCheckedChange is Function1<*, *>) {
+            val change = onCheckedChange as Function1<Any?, Any?>
+            val toggle: () -> Any? = { change.invoke(!checked) }
+            clickable(composer, if (checked) checkedLabel else label, enabled, toggle)
+        }
+    }
+
     /** Lets typing reach [onValueChange] under the field's [label]; arguments that are no action take none. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
